The video grid mishandles every answer that is not a plain success. When a fetch returns null nothing happens: the refresh header keeps spinning, the load-more footer stays on loading, and a first load leaves a blank screen. Pulling to refresh while another page is on its way can also mix up the pages in the grid. We want failed refreshes and failed pages to end visibly and be retryable without losing the list or its position, late answers never to disturb a newer request, and an empty grid to say in Chinese whether loading failed or there are no videos, with a tap to reload.

The paging logic has two separate defects. `postData` sends `page`, but `dispatchLoadedData` decides what to do with an answer by reading `page` again when that answer arrives. Between those two moments `refreshList` can set `page` to 1. The other defect is simpler: a null result goes to `handleEmptyResult`, whose body is empty, so nothing on the screen learns that the request is over.

The null case hurts in three ways. After a pull, `finishRefresh()` is only reached from `dispatchLoadedData`, so the refresh header is never told to stop. After a load-more, none of the `loadMoreModule` completion calls run, so the footer keeps its loading state and the library most likely does not ask again. On the first load the user looks at an empty grid with no hint that pulling down might help.

A failed refresh does quieter damage as well. Suppose `pageSize` is 10, 20 items are loaded and `page` is 3. Today `refreshList` sets `page` to 1, and the null answer leaves it there. If a load-more request goes out after that, it asks for page 1, `dispatchLoadedData` sees `page == 1`, and the 20 items are replaced by the first 10. With the new code `page` is still 3 after the failure, the 20 items stay, and the next load-more asks for page 3.

The overlap case is worse because no failure is needed. Take the same 20 items with page 3 in flight when the user pulls to refresh, so `page` becomes 1. If page 3 arrives first with 10 items, today they are taken for a refresh: the grid shows items 21 to 30 and `page` becomes 2. Then the real first page arrives, `page` is no longer 1, and items 1 to 10 are appended below them. With the new code the page 3 answer is ignored, the first page replaces the list, and `page` ends at 2.

The fix for the overlap is to tie each answer to its own request. `postData` picks `requestedPage` once, takes a fresh number from `latestRequestId`, and the callback continues only if its number is still the latest. `requestedPage` then travels with the answer into `dispatchLoadedData`, so replace or append depends on what was asked and not on what a mutable field holds by then.

I considered ignoring a pull while a page is loading, which would need no request number. That would make the refresh gesture fail whenever the network is slow, which is exactly when people pull. Letting the newer request win is the better rule, and it costs one integer. Cancelling the older request would be tidier still, but `fetchVideoList` is called here only with a page, a size and a callback, so I do not rely on it offering a way to cancel.

For the failed refresh I could save `page` before setting it to 1 and restore it on failure. That goes wrong if a second refresh starts before the first is answered, because the saved value would then be 1. A `refreshRequested` flag avoids it: `postData` asks for `FIRST_PAGE` while the flag is set, and `page` changes only when a list actually arrives. `refreshList` still goes through `postData`, so whatever `super.postData()` does keeps happening on a refresh.

The opposite overlap also needs care: a load-more that starts while a refresh is running would carry the higher number and compete with it. So `refreshList` sets `isEnableLoadMore` to false, and the answer to a first-page request sets it back to true. The visible effect is that the footer goes away while a refresh runs. The switch back on happens before `setNewData`, so that any decision the adapter makes about short lists while taking the new data still has the last word.

Switching load-more back on has a catch, because it returns the footer to its ready state. If the old list had already reached its last page, a failed refresh would then let the adapter ask for that short page again, and its items would be appended twice. `noMorePages` remembers how the last loaded page ended, and `handleLoadFailure` calls `loadMoreEnd()` again in that case.

Failures are then handled by what was requested. A failed further page calls `loadMoreFail()`, and a tap on that footer should come back through the same load-more listener, which asks for the unchanged `page`. A failed first page passes false to `finishRefresh`, so the `ClassicsHeader` can show its own failure text and I need no toast. If the grid has no items at that point, a message row explains it and a tap on it calls `autoRefresh()`, which shows the header and runs the normal refresh path.

The same row serves a first page that arrives with zero items, with a different text, since "nothing there" and "could not load" call for different expectations. The texts are constants in the companion, because this change stays within the activity; moving them to string resources later is easy. I treat null as a failure because a non-null empty list already takes the other path, though it is worth checking that the presenter uses null in that sense.

One side effect concerns exposure reporting. The delayed `reportVisibleItems()` call now runs only when the first page has items. With the message row on screen there is a row without a bean behind it, and how `ListDataEventHelper` treats such a row still has to be checked. An empty page has no item to report, so no event should be missed.

On the success path a full page still sets the counter one higher, and a short page still leaves it at the page just loaded. For a load-more that gives the same numbers as before: a full page 2 leads to `page` 3, and a 4-item page 2 leaves it at 2. The difference is a short refresh, where `page` may still be 3 from the old list and has to become 1, so the short branch now assigns `requestedPage` explicitly.

Tests should hold back the presenter's callbacks and answer them in a chosen order. The main cases are page 3 answered before and after a refresh, each ending with items 1 to 10 and `page` 2, and a null refresh over 20 items that keeps all 20 and leaves `page` at 3. Others are a null load-more followed by a retry of the same page, a null refresh after the last page that must not load that page again, and an empty grid showing the right one of the two texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of video entries fetched page by page through VideoCommunityPresenter.
- * Pull-to-refresh resets to page 1, and the adapter's load-more hook asks for the next page.
- * postData requests the current page, and dispatchLoadedData either replaces or appends the list
- * depending on whether page is 1. It moves page forward only when a full page arrives.
+ * Pull-to-refresh asks for page 1 again, and the adapter's load-more hook asks for the next page.
+ * Only the answer to the latest request is used: dispatchLoadedData replaces or appends the list
+ * depending on which page was requested, and moves page forward only when a full page arrives.
+ * handleLoadFailure ends a failed request without touching the loaded items or page.
  * ListDataEventHelper is attached to the adapter to report item exposures, and back taps, scroll
  * stops, item taps and onStart each send an EventTracker event.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
@@ -26,8 +30,8 @@
 class VideoCommunityListAct : BaseActivity() {
 
     /**
-     * Next page to request: starts at 1, is set back to 1 by refreshList and goes up only after a
-     * full page has loaded.
+     * Next page for load-more: starts at 1 and changes only when a page has loaded, so a failed
+     * refresh leaves it where it was.
      */
     var page = 1
     /**
@@ -39,7 +43,38 @@
     var dataHelper = ListDataEventHelper()
     var adapter = VideoCommunityListAdapter()
 
+    /**
+     * True from refreshList until the first page is answered; postData then asks for FIRST_PAGE.
+     */
+    private var refreshRequested = false
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * Whether the last loaded page was a short one, so nothing is left to load.
+     */
+    private var noMorePages = false
+
+    /**
+     * Fills the grid while it has no items. Its text tells why, and a tap starts a refresh.
+     */
+    private val emptyHintView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener { srlVideoCommunity?.autoRefresh() }
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val TEXT_NO_VIDEOS = "暂无视频,点击刷新"
+        private const val TEXT_LOAD_FAILED = "加载失败,点击重试"
+
         fun start(context : Context) {
             val intent = Intent(context, VideoCommunityListAct::class.java)
             context.startActivity(intent)
@@ -57,20 +92,41 @@
         rcvList.adapter = adapter
 
         // Load-more reuses postData, which asks for the current page, already moved forward by
-        // dispatchLoadedData after the previous full page.
+        // dispatchLoadedData after the previous full page. After a failure page is unchanged, so
+        // the same page is asked for again.
         adapter.loadMoreModule.setOnLoadMoreListener { postData() }
     }
 
     override fun postData() {
         super.postData()
 
-        // A null result goes to handleEmptyResult; any non-null list, even an empty one, goes to
-        // dispatchLoadedData, where it ends load-more because its size is below pageSize.
-        VideoCommunityPresenter.fetchVideoList(page, pageSize) {  dataList ->
-            when (dataList) {
-                null -> handleEmptyResult()
-                else -> dispatchLoadedData(dataList)
-            }
+        val requestedPage = if (refreshRequested) FIRST_PAGE else page
+        latestRequestId += 1
+        val requestId = latestRequestId
+
+        VideoCommunityPresenter.fetchVideoList(requestedPage, pageSize) {  dataList ->
+            // A newer request has taken over if the numbers differ, e.g. a refresh started while
+            // a further page was still loading.
+            if (requestId == latestRequestId) {
+                handleAnswer(requestedPage, dataList)
+            }
+        }
+    }
+
+    /**
+     * A null result goes to handleLoadFailure; any non-null list, even an empty one, goes to
+     * dispatchLoadedData, where it ends load-more because its size is below pageSize.
+     */
+    private fun handleAnswer(requestedPage: Int, dataList: ArrayList<VideoCommunityBean>?) {
+        if (requestedPage == FIRST_PAGE) {
+            refreshRequested = false
+            srlVideoCommunity?.finishRefresh(dataList != null)
+            // Switched off by refreshList; back on before the adapter receives any new data.
+            adapter.loadMoreModule.isEnableLoadMore = true
+        }
+        when (dataList) {
+            null -> handleLoadFailure(requestedPage)
+            else -> dispatchLoadedData(requestedPage, dataList)
         }
     }
 
@@ -172,46 +228,68 @@
      * completes and page becomes 2; page 2 then returns 4 items, so they are appended, load-more
      * ends and page stays 2.
      */
-    private fun dispatchLoadedData(dataList: ArrayList<VideoCommunityBean>) {
+    private fun dispatchLoadedData(requestedPage: Int, dataList: ArrayList<VideoCommunityBean>) {
         // Handle both refresh and load more
-        // Use page number to distinguish between refresh and load more
-        if (page == 1) {
+        // Use the requested page number to distinguish between refresh and load more
+        if (requestedPage == FIRST_PAGE) {
             // Page 1, it's a refresh
-            srlVideoCommunity?.finishRefresh()
             adapter.setNewData(dataList)
-            // 延迟100毫秒后上报可见条目
-            rcvList?.postDelayed({
-                // Posted on rcvList with a 100 ms delay so it runs after setNewData, once the new
-                // rows have had time to appear.
-                dataHelper.reportVisibleItems()
-            }, 100L)
+            if (dataList.isEmpty()) {
+                showEmptyHint(TEXT_NO_VIDEOS)
+            } else {
+                // 延迟100毫秒后上报可见条目
+                rcvList?.postDelayed({
+                    // Posted on rcvList with a 100 ms delay so it runs after setNewData, once the
+                    // new rows have had time to appear.
+                    dataHelper.reportVisibleItems()
+                }, 100L)
+            }
         } else {
             adapter.addData(dataList)
         }
 
         // Handle load more completion
-        if (dataList.size >= pageSize) {
+        noMorePages = dataList.size < pageSize
+        if (!noMorePages) {
             adapter.loadMoreModule.loadMoreComplete()
             // Only a full page moves the counter, so a short page never skips a page on the next
             // request.
-            page += 1
+            page = requestedPage + 1
         } else {
+            // After a short refresh page may still hold the counter of the replaced list.
+            page = requestedPage
             adapter.loadMoreModule.loadMoreEnd()
         }
     }
 
     /**
-     * 加载数据为空的处理结果
-     */
-    private fun handleEmptyResult() {
+     * 加载失败的处理结果
+     *
+     * Loaded items and page stay as they are, so the failed request can simply be repeated.
+     */
+    private fun handleLoadFailure(requestedPage: Int) {
+        when {
+            requestedPage != FIRST_PAGE -> adapter.loadMoreModule.loadMoreFail()
+            adapter.data.isEmpty() -> showEmptyHint(TEXT_LOAD_FAILED)
+            // Enabling load-more again made the footer ready; the kept list is still complete, so
+            // its last page must not be loaded twice.
+            noMorePages -> adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    private fun showEmptyHint(text: String) {
+        emptyHintView.text = text
+        adapter.setEmptyView(emptyHintView)
     }
 
     private fun refreshList() {
         // Reported ids are cleared first so items seen again after the refresh are reported once
         // more.
         dataHelper.clearReportedIds()
-        // Setting page to 1 makes dispatchLoadedData replace the list instead of appending to it.
-        page = 1
+        // Makes postData ask for the first page, whose answer replaces the list. No further page
+        // may be requested until then, as that request would compete with the refresh.
+        refreshRequested = true
+        adapter.loadMoreModule.isEnableLoadMore = false
         postData()
     }
 }
